When a map overlay slice ends up wrong or crashes, there is nothing in the log to explain why. A bad slice index or slice count silently produces a latitude band outside the overlay bounds, or an empty one. Building the overlay options with no image list, an image index out of range, or a missing corner fails with a bare exception that does not say which slice or which value was at fault. The overlay should report the band it computes and say clearly what is missing or out of range. Behaviour and exceptions must stay the same.

The constructor calls calculateGeoPoints once. That method turns the latitude bounds into micro-degrees, divides the span by numberOfSlices to get latitudeStep, and steps down from the top by sliceIndex steps. The results go into rightTop and leftBottom. Nothing checks that sliceIndex lies in 0..numberOfSlices-1, and nothing notices when the integer division yields a zero or negative step. Any of those cases quietly produces a band outside the bounds or a band of no height. A count of 0 throws an ArithmeticException from the division, and the exception does not say which slice was being built.

The two-argument getGroundOverlayOptions is where drawing actually fails. It dereferences getImageList(), indexes it with currentImage, and reads getSouthWest() and getNorthEast(). The default constructor passes null corners, and the image list is only set afterwards by the task that creates the overlays. So there are several ways to reach this method before the object is ready. Each one ends in a NullPointerException or an IndexOutOfBoundsException with no mention of the slice. The fragment calls this in a loop over every image of every overlay, so knowing which slice and which image index failed matters.

I want diagnostics only. I do not want a change in behaviour. The task is explicit that exceptions stay as they are, so I will not add guards that return early or substitute defaults. I will log the specific problem just before the existing code runs into it, and let it fail exactly as today. Throwing a more descriptive exception instead is tempting, but it would change the exception type callers see. Clamping sliceIndex would hide the bug the log is meant to reveal.

This is an Android class, so android.util.Log is the natural tool. It needs an import and a private static TAG. I will use "MapOverlay", which is well under the tag length limit. In calculateGeoPoints, a non-positive numberOfSlices gets an error log before the division, since that division will throw. A slice index outside the valid range gets a warning, and so does a latitudeStep of zero or less. The zero-or-less case covers both inverted bounds and a span smaller than the slice count in micro-degrees. After the two GeoPoints are built, a debug line records the slice, the count and the resulting latitude and longitude range in micro-degrees. That band is exactly what someone needs when a slice lands in the wrong place.

In the overlay-options method I check the corners last, although the builder will hit them first. First comes a missing image list, else an image index outside its size, and then a missing northEast or southWest. Each message names the slice index, and the index message gives the list size. The checks call the same getters the return statement uses, so they add no side effects. The javadoc above that method gets a sentence saying that problems are logged before building and the resulting exception is unchanged, so the comment stays accurate.

Take max 56.0 and min 44.0 with four slices. For index 1 the step is 3,000,000, the top is 53,000,000 and the bottom is 50,000,000. Today that is silent. Afterwards only the debug line "Slice 1 of 4: latitude E6 50000000 to 53000000" is written, followed by the longitude range. For index 5 with the same bounds, the top becomes 56,000,000 minus 15,000,000, which is 41,000,000, and the bottom is 38,000,000. Both lie below the 44.0 minimum. Today nothing says so. With the change a warning reports that index 5 is outside 0..3 before the same points are stored.

Edge cases: with numberOfSlices of 0, the error is logged and then the division throws as before. The range warning is in an else branch, so it is skipped there, because "0..-1" would be meaningless. A negative span gives a negative step, and the step warning catches it. Debug output runs once per constructed slice, not per frame, so the volume is modest. The overlay-options checks run on every call, but they only write when something is already broken.

A test should pin down that the GeoPoints and the thrown exceptions are identical with and without these diagnostics. It should cover an in-range slice, an out-of-range slice, a null image list and null corners. Where the test setup captures log output, it should also assert that each broken case produces its message naming the slice index.

@@ -7,6 +7,8 @@
  */
 package com.zenbenix.rainalerteu.android.model;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -19,6 +21,8 @@
 
 public class MapOverlay
 {
+	private static final String TAG = "MapOverlay";
+
 	private boolean animate;
 	private ArrayList<GmapImage> imageList;
 	/**
@@ -83,13 +87,29 @@
 		// Worked example: max 56.0, min 44.0, four slices and index 1 give a delta of 12,000,000
 		// and a step of 3,000,000, so the top is 53,000,000 and the bottom 50,000,000; index 0 is
 		// the northernmost band. Integer division drops any remainder from the step.
+		if (numberOfSlices <= 0)
+		{
+			Log.e(TAG, "Cannot slice overlay: numberOfSlices is " + numberOfSlices + " for slice index " + sliceIndex);
+		}
+		else if (sliceIndex < 0 || sliceIndex >= numberOfSlices)
+		{
+			Log.w(TAG, "Slice index " + sliceIndex + " is outside 0.." + (numberOfSlices - 1)
+					+ ", the band will lie outside the overlay bounds");
+		}
 		int deltaLat = (int) (getLatitudeMax() * 1e6 - (getLatitudeMin() * 1e6));
 		int latitudeStep = deltaLat / numberOfSlices;
+		if (latitudeStep <= 0)
+		{
+			Log.w(TAG, "Latitude band for slice " + sliceIndex + " is empty or inverted: delta " + deltaLat
+					+ " micro-degrees over " + numberOfSlices + " slices");
+		}
 		int latRightTop = ((int) (getLatitudeMax() * 1e6)) - (sliceIndex * latitudeStep);
 		int latLeftBottom = latRightTop - latitudeStep;
 
 		rightTop = new GeoPoint(latRightTop, (int) (getLongitudeMax() * 1e6));
 		leftBottom = new GeoPoint(latLeftBottom, (int) (getLongitudeMin() * 1e6));
+		Log.d(TAG, "Slice " + sliceIndex + " of " + numberOfSlices + ": latitude E6 " + latLeftBottom + " to "
+				+ latRightTop + ", longitude E6 " + leftBottom.getLongitudeE6() + " to " + rightTop.getLongitudeE6());
 	}
 
 	public ArrayList<GmapImage> getImageList()
@@ -155,10 +175,25 @@
 	/**
 	 * Takes slice sliceIndex of image currentImage. Brightness is passed as transparency, where 0
 	 * is opaque and 1 is fully transparent, and the overlay starts hidden so the caller decides
-	 * when to show it.
+	 * when to show it. A missing image list, an image index out of range or a missing corner is
+	 * logged with the slice index before building; the resulting exception is unchanged.
 	 */
 	public GroundOverlayOptions getGroundOverlayOptions(GoogleMap map, int currentImage)
 	{
+		if (getImageList() == null)
+		{
+			Log.e(TAG, "No image list set for slice " + getSliceIndex() + ", cannot build overlay options");
+		}
+		else if (currentImage < 0 || currentImage >= getImageList().size())
+		{
+			Log.e(TAG, "Image index " + currentImage + " is outside the " + getImageList().size()
+					+ " loaded images for slice " + getSliceIndex());
+		}
+		if (getNorthEast() == null || getSouthWest() == null)
+		{
+			Log.e(TAG, "Overlay corners missing for slice " + getSliceIndex() + ": northEast=" + getNorthEast()
+					+ ", southWest=" + getSouthWest());
+		}
 		return new GroundOverlayOptions().positionFromBounds(
 				new LatLngBounds(new LatLng(getSouthWest().latitude, getSouthWest().longitude), new LatLng(
 						getNorthEast().latitude, getNorthEast().longitude))).image(
